The bind activity has no layout, so it must always finish. Today it stays open when it gets a "BindUserCid" request whose data is missing or too short. It can also stay open after a failed request whose status has no message. Every path should close it.

The activity sets no layout and exists only to run one bind request. Closing it is the caller's whole contract. In onCreate, every branch ends in CloseThis or BindUserCid except one. When datatype equals "BindUserCid" but data is null or shorter than five characters, the inner if has no else. Nothing calls BindUserCid or CloseThis, and the activity stays on the stack as an empty screen until the user presses back. Take extras with datatype "BindUserCid" and data "abc": today nothing happens. After the fix, the activity finishes at once, just as it does for an unknown datatype.

The second gap is in the AQuery callback. When json is null, the error branch logs status.getMessage().toString(). If the status carries no message, getMessage probably returns null. The toString call then throws inside the callback before ContextActivity.this.CloseThis() runs, so the activity is again never finished. The comment above that block promises that the activity finishes once the callback runs, and the code does not keep that promise.

For the short-data case, I add the missing else with this.CloseThis(), matching the sibling branches, instead of reshaping the nested ifs. For the callback, I drop the redundant toString, because string concatenation already handles a null message and logs "绑定CID错误null". I also move CloseThis into a finally block around the response handling. That way any unexpected exception while the response is read still closes the activity, and the comment becomes true. I could only guard the null message, but the finally block states the intent directly and covers the json branch too. The log text and the order of events stay the same: log first, then finish.

A test should start the activity with datatype "BindUserCid" and data "abc" and assert that it is finishing without any request being made. A second test should invoke the callback with a null json and a status whose message is null, and assert that the activity finishes instead of throwing. The launch path from the receiver is unchanged.

@@ -49,6 +49,8 @@
 				if (datatype.equals("BindUserCid")) {
 					if (data != null && data.length() >= 5) {
 						BindUserCid(data);
+					} else {
+						this.CloseThis();
 					}
 				} else {
 					this.CloseThis();
@@ -114,12 +116,15 @@
 
 						// json is null when the request or its parse failed; either way the
 						// activity finishes once the callback runs.
-						if (json != null) {
-							json.optInt("error");
-						} else {
-							Log.e(TAG, "绑定CID错误" + status.getMessage().toString());
+						try {
+							if (json != null) {
+								json.optInt("error");
+							} else {
+								Log.e(TAG, "绑定CID错误" + status.getMessage());
+							}
+						} finally {
+							ContextActivity.this.CloseThis();
 						}
-						ContextActivity.this.CloseThis();
 					}
 				});
 			} else {
